A die is placed once, when it is built, and can never be moved. The face, the red marker bar, the seven pips and the letter each get their position from the constructor's own arithmetic, and nothing changes them later. A game that wants to rearrange its dice, for example to line up kept dice apart from the rest, has to build new dice and lose their state and statistics. Users should be able to place a die at new coordinates or shift it by an offset, and read back where it stands. Its value, pips, marking and statistics must not change.

Today the constructor of Wuerfel does two jobs for every part of the die. It sets the look of each part and also its position. The face is placed at (x, y), the marker bar at (x, y+105), the pips at x+10, x+40 or x+70 across and y+10, y+40 or y+70 down, and the letter at (x+45, y+125). The parameters x and y are then forgotten, because the class keeps no position of its own. Nothing after the constructor ever calls setzePosition on any of these shapes, so a die stays where it was first drawn.

That is a real gap for a class whose whole job is to show a die on screen. Spiel holds its dice in an array of five and creates each one with explicit coordinates. Any layout change during a game, such as grouping the dice a player keeps, would mean throwing dice away and building new ones. That also drops the haeufigkeit counts and the marking, which is exactly the state the class exists to keep.

What I want is one public way to put the whole die at a given top left corner. A relative shift and read access to the current corner are built on top of that. The natural name is setzePosition(int x, int y). It matches the vocabulary the shapes themselves use, so callers find it where they expect it.

The layout offsets must live in exactly one place. If I only add a move method and leave the constructor alone, the offsets 10, 40, 70, 105 and the letter's 45 and 125 would exist twice. The first time someone adjusts the bar gap, the two copies would drift and a moved die would look different from a fresh one. So the constructor stops positioning parts itself and calls the new method once every shape exists. The comments explaining the 105 offset and the letter's place below the bar move along with those calls.

Moving the calls raises an ordering question. The constructor currently makes each part visible right after configuring it, and the letter is created last. If I call setzePosition after everything, the earlier parts would be shown before they have a position. They would probably be drawn briefly at whatever default the shapes use and then jump. To avoid relying on that, the constructor now only configures the shapes. Once they all exist it positions them and only then shows them. The order of showing stays the same: face, then bar, then pips, then letter. The canvas probably paints in the order shapes become visible, so the pips should still lie on top of the face.

For the pips I can drop their individual macheSichtbar calls entirely. As I read zeichne, it sets each of the seven pips visible or invisible for every face value. With augenzahl set to 6 before the call, it shows the six outer pips and hides the middle one. The old comment said all seven had been made visible and zeichne then hid the middle one. That is no longer how it works, so I rewrite it to describe the new order. The middle pip is hidden without ever being shown. Calling macheUnsichtbar on a shape that was never visible is probably a harmless no-op in the shape classes, but a test should still check that a fresh die shows no middle pip.

The new method has to leave visibility alone. It only calls setzePosition on the ten shapes and records the corner. It does not touch markiert, augenzahl or haeufigkeit, and it calls neither macheSichtbar nor zeichne. An unmarked die whose bar is hidden should still have a hidden bar after moving. That probably holds, because the shapes keep their own visibility and setzePosition on a hidden shape should just update coordinates. I note it for a test. A die showing a 3 keeps showing the same three pips at the new spot, because the visible and hidden pips simply move together.

To support a relative shift and reading the position back, the die needs to remember its corner. I add two int fields, x and y, next to the other parts. The parameters of setzePosition share those names, so the method assigns this.x and this.y explicitly. I give the fields a short comment saying that every other part is placed relative to them. I also extend the pip grid comment so it says the grid is relative to the face's corner placed by setzePosition. That way it stays true once the die can move.

For the shift I add verschiebe(int dx, int dy), which just calls setzePosition(this.x+dx, this.y+dy). I prefer that over a second routine that adds the offset to each shape. It keeps one code path and cannot drift, and negative offsets work naturally. Two getters, gibX and gibY, follow the naming of gibAugenzahl. They let a caller such as Spiel, or a test, ask where a die stands without tracking it separately.

Take a concrete case. A die built as new Wuerfel(610, 200, "lila", "schwarz", 'x') today has its face at (610, 200), bar at (610, 305), top left pip at (620, 210), bottom right pip at (680, 270) and letter at (655, 325). After the change these coordinates are identical, because the constructor passes the same x and y into setzePosition and the offsets are unchanged. gibX now reports 610 and gibY 200.

Now call setzePosition(100, 50) on that die. Before the change there is no such method. After it, the face moves to (100, 50), the bar to (100, 155), the top left pip to (110, 60), the middle pip to (140, 90) and the letter to (145, 175). gibX and gibY report 100 and 50. If the die was showing a 4 and was unmarked, it still shows a 4 with no bar. gibAugenzahl still returns 4, and druckeStatistik prints the same counts. A following verschiebe(20, -10) puts the face at (120, 40) and everything else along with it.

Existing callers are not affected. WuerfelTest creates a die at (610, 200), toggles its marking, rolls and checks the value and the printed statistics. None of that path changes, because wuerfle, aendereMarkierung and druckeStatistik are untouched. SpielTest reads the private augenzahl field by reflection. That field keeps its name and meaning, and the new x and y fields do not collide with it.

Tests should pin down a few things. A new die reports the corner it was built with. setzePosition and verschiebe update gibX and gibY, including negative offsets. Moving changes neither gibAugenzahl nor the statistics output. Moving an unmarked die and then rolling it still does nothing, so markiert survived. If the shape classes expose their positions, the bar and the letter should sit at y+105 and y+125 of the new corner.

@@ -25,7 +25,8 @@
     private Rechteck wuerfelflaeche = new Rechteck(); 
     /**
      * The seven pips sit on a grid with columns at x+10, x+40 and x+70 and rows at y+10, y+40 and
-     * y+70. Each face is drawn by zeichne showing some of them and hiding the rest.
+     * y+70, relative to the top left corner of the face placed by setzePosition. Each face is
+     * drawn by zeichne showing some of them and hiding the rest.
      */
     private Kreissektor augeMitte;
     private Kreissektor augeLinksOben;
@@ -36,6 +37,12 @@
     private Kreissektor augeRechtsUnten;
     private Rechteck markierung;
     private Beschriftung kuerzel;   
+    /**
+     * Top left corner of the face. Every other part of the die is placed relative to it by
+     * setzePosition.
+     */
+    private int x;
+    private int y;
 
     /**
      * Konstruktor fuer Objekte der Klasse Wuerfel
@@ -47,80 +54,63 @@
         this.wuerfelflaeche.setzeBreite(100);
         this.wuerfelflaeche.setzeHoehe(100);
         this.wuerfelflaeche.setzeFarbe(flaechenfarbe);
-        this.wuerfelflaeche.setzePosition(x, y);
-        this.wuerfelflaeche.macheSichtbar();
         
         this.markierung = new Rechteck();
         this.markierung.setzeBreite(100);
         this.markierung.setzeHoehe(5);
         this.markierung.setzeFarbe("rot");
-        // y+105 puts the 5-pixel bar just below the 100-pixel face, leaving a 5-pixel gap.
-        this.markierung.setzePosition(x, y+105);
-        this.markierung.macheSichtbar();
         // A new die starts marked, so its first call to wuerfle rolls it.
         this.markiert = true;
         
         this.augeLinksOben = new Kreissektor();
         this.augeLinksOben.setzeGesamtwinkel(360);
         this.augeLinksOben.setzeRadius(10);
-        this.augeLinksOben.setzePosition(x+10, y+10);
         this.augeLinksOben.setzeFarbe(augenfarbe);
-        this.augeLinksOben.macheSichtbar();
         
         this.augeLinksMitte = new Kreissektor();
         this.augeLinksMitte.setzeGesamtwinkel(360);
         this.augeLinksMitte.setzeRadius(10);
-        this.augeLinksMitte.setzePosition(x+10, y+40);
         this.augeLinksMitte.setzeFarbe(augenfarbe);
-        this.augeLinksMitte.macheSichtbar();
         
         this.augeLinksUnten = new Kreissektor();
         this.augeLinksUnten.setzeGesamtwinkel(360);
         this.augeLinksUnten.setzeRadius(10);
-        this.augeLinksUnten.setzePosition(x+10, y+70);
         this.augeLinksUnten.setzeFarbe(augenfarbe);
-        this.augeLinksUnten.macheSichtbar();
         
         this.augeMitte = new Kreissektor();
         this.augeMitte.setzeGesamtwinkel(360);
         this.augeMitte.setzeRadius(10);
-        this.augeMitte.setzePosition(x+40, y+40);
         this.augeMitte.setzeFarbe(augenfarbe);
-        this.augeMitte.macheSichtbar();
         
         this.augeRechtsOben = new Kreissektor();
         this.augeRechtsOben.setzeGesamtwinkel(360);
         this.augeRechtsOben.setzeRadius(10);
-        this.augeRechtsOben.setzePosition(x+70, y+10);
         this.augeRechtsOben.setzeFarbe(augenfarbe);
-        this.augeRechtsOben.macheSichtbar();
         
         this.augeRechtsMitte = new Kreissektor();
         this.augeRechtsMitte.setzeGesamtwinkel(360);
         this.augeRechtsMitte.setzeRadius(10);
-        this.augeRechtsMitte.setzePosition(x+70, y+40);
         this.augeRechtsMitte.setzeFarbe(augenfarbe);
-        this.augeRechtsMitte.macheSichtbar();
         
         this.augeRechtsUnten = new Kreissektor();
         this.augeRechtsUnten.setzeGesamtwinkel(360);
         this.augeRechtsUnten.setzeRadius(10);
-        this.augeRechtsUnten.setzePosition(x+70, y+70);
         this.augeRechtsUnten.setzeFarbe(augenfarbe);
-        this.augeRechtsUnten.macheSichtbar();
         
         this.kuerzel = new Beschriftung();
         this.kuerzel.setzeInhalt(String.valueOf(buchstabe));
         this.kuerzel.setzeSchriftgroesse(18);
         this.kuerzel.setzeFarbe("schwarz");
-        // The letter sits below the marker bar, so it stays visible even when the bar is hidden.
-        this.kuerzel.setzePosition(x+45, y+125);
-        this.kuerzel.macheSichtbar(); 
         
         this.augenzahl = 6;
-        // All seven pips were made visible above. Calling zeichne here hides the middle pip to
-        // show a proper 6.
+        // Every part is placed before any of them is shown. The face comes first, then the bar,
+        // then the pips through zeichne, which shows a proper 6 and keeps the middle pip hidden,
+        // and the letter last, so the pips are drawn over the face.
+        this.setzePosition(x, y);
+        this.wuerfelflaeche.macheSichtbar();
+        this.markierung.macheSichtbar();
         this.zeichne();
+        this.kuerzel.macheSichtbar();
     }
     
     
@@ -193,6 +183,43 @@
     
     
    
+    
+    /**
+     * Setzt den Wuerfel mit allen Teilen an eine neue Position
+     * 
+     * @param x  x-Koordinate der linken oberen Ecke der Wuerfelflaeche
+     * @param y  y-Koordinate der linken oberen Ecke der Wuerfelflaeche
+     */
+    public void setzePosition(int x, int y)
+    {
+        // Only positions change. Shown and hidden parts stay as they are, so the face value, its
+        // pips, the marking and the statistics are kept.
+        this.x = x;
+        this.y = y;
+        this.wuerfelflaeche.setzePosition(x, y);
+        // y+105 puts the 5-pixel bar just below the 100-pixel face, leaving a 5-pixel gap.
+        this.markierung.setzePosition(x, y+105);
+        this.augeLinksOben.setzePosition(x+10, y+10);
+        this.augeLinksMitte.setzePosition(x+10, y+40);
+        this.augeLinksUnten.setzePosition(x+10, y+70);
+        this.augeMitte.setzePosition(x+40, y+40);
+        this.augeRechtsOben.setzePosition(x+70, y+10);
+        this.augeRechtsMitte.setzePosition(x+70, y+40);
+        this.augeRechtsUnten.setzePosition(x+70, y+70);
+        // The letter sits below the marker bar, so it stays visible even when the bar is hidden.
+        this.kuerzel.setzePosition(x+45, y+125);
+    }
+    
+    /**
+     * Verschiebt den Wuerfel um die angegebenen Abstaende
+     * 
+     * @param dx  Verschiebung nach rechts (negativ: nach links)
+     * @param dy  Verschiebung nach unten (negativ: nach oben)
+     */
+    public void verschiebe(int dx, int dy)
+    {
+        this.setzePosition(this.x+dx, this.y+dy);
+    }
     
     /**
      * Wuerfel wird gewuerfelt
@@ -258,5 +285,23 @@
         return this.augenzahl;
     }
     
+    /**
+     * Gibt die x-Koordinate der linken oberen Ecke der Wuerfelflaeche zurueck
+     * 
+     * @return  x-Koordinate
+     */
+    public int gibX(){
+        return this.x;
+    }
+    
+    /**
+     * Gibt die y-Koordinate der linken oberen Ecke der Wuerfelflaeche zurueck
+     * 
+     * @return  y-Koordinate
+     */
+    public int gibY(){
+        return this.y;
+    }
+    
  
 }
